The errand history list can get out of step when requests overlap. If the driver scrolls for more twice before the first page arrives, the same page is asked for twice: its rows show up twice and the following page is skipped. If the driver pulls to refresh while a page is still loading, that older reply still arrives and is added to the fresh list, and the page count ends up one too far. The history should load one page at a time, and a refresh should win over any page still pending. Screens should also be able to ask whether a page is currently loading.

Right now getOrderList keeps a single counter, page, which starts at 1. A refresh sets it back to 1, and each successful reply increments it in onNext before handing the bean to view.onOrderListLoaded along with the refresh flag. Nothing records whether a request is already on its way. Every call made while the network is available goes straight to apiService.getErrandHistoryList with whatever page holds at that moment. The returned Disposable goes into the CompositeDisposable in onSubscribe and is never taken out, so that composite keeps growing for as long as the screen is open.

The fragment that uses this presenter calls getOrderList(orderType, true) for a refresh and getOrderList(orderType, false) to load more. The false call is probably driven by scrolling, and scroll callbacks can fire more than once before a reply comes back. Take a fresh list where page is 2 after the first reply. Two quick load-more calls both send page 2 with page_size 10. Both replies increment page, so it reaches 4. Both deliver rows 11 to 20 with refresh false, so the view appends those rows twice, and the next load-more asks for page 4, which means rows 21 to 30 are never fetched.

A refresh that overlaps a load-more fails in a different way. Suppose page is 2 and a load-more for page 2 is pending when the driver pulls to refresh. The refresh resets page to 1 and sends page 1. If the older reply lands first, onNext raises page to 2 and the view appends rows 11 to 20 with refresh false to a list that is about to be replaced. The refresh reply then raises page to 3 and replaces the list with rows 1 to 10. The next load-more asks for page 3, so rows 11 to 20 go missing. If the replies arrive in the other order, stale rows are appended after the fresh first page. Either way the list no longer matches the server.

My plan is for the presenter to remember which history request is in flight, in a Disposable field that stays null when nothing is pending. A refresh cancels that request before it resets page. A load-more that finds a request still pending returns without doing anything, because the pending reply will move page forward and deliver those rows. I also want a public isLoadingList, so a screen can check the state before it shows a loading footer. That accessor is the only new thing callers can see. Everything the fragment and the activities call today keeps its signature and its behaviour when requests don't overlap.

I considered queueing the extra load-more and running it after the current reply. That would load two pages when the user asked for one, which is wrong. I also considered letting a pending load-more finish and simply ignoring its reply after a refresh. That would need a generation counter checked in onNext, and the stale network call would still run to completion. Disposing it is simpler, because RxJava already guarantees that a disposed chain stops emitting.

Cancelling has to reach the observeOn stage as well. The reply may already be queued on the main thread when the refresh happens. Disposing the Disposable handed to onSubscribe disposes the whole chain, including the observeOn stage, and that stage checks its disposed flag before emitting. So a disposed request never calls onNext, the view never receives stale rows, and page is never incremented by a superseded reply. I call dispose directly and then use delete on the composite, rather than remove. remove only disposes when it actually finds the item, and I want the cancel to hold even after the composite itself has been disposed.

The in-flight reference has to be cleared when a request ends. A Retrofit Observable without a Result wrapper emits one onNext followed by onComplete, or else emits onError. I clear the reference in all three places. In onNext I clear it before page++ and the view callback. The reason is that onOrderListLoaded might start another load straight away, for example to fill a short screen, and that call should not be dropped just because onComplete hasn't run yet. The later onComplete must then not clear a newer request. So the helper compares the reference it is given with the current one, and clears the field only when they match. Each observer keeps its own Disposable in a private field of the anonymous class so it always passes its own.

That helper also calls delete on the composite, so finished history requests stop accumulating. delete only removes and does not dispose, which is right for a request that has already finished. When the composite has been disposed, delete just returns false, so nothing goes wrong after onDestroy.

Threading is straightforward here. subscribeOn calls onSubscribe synchronously on the thread that subscribes, and the fragment calls getOrderList on the main thread. The observeOn stage delivers onNext, onError and onComplete on the main thread too. Every read and write of the new field therefore happens on one thread, and it needs no volatile or locking.

There are a few edge cases. If a refresh happens while the network is down, the pending load-more is still cancelled and page is still reset before netDisconnection is called. That is correct, because the old reply would have been attached to a list the user has just asked to replace. A load-more during a pending refresh is ignored, and the refresh reply sets page to 2 as it does now. In onError I clear the reference before calling the view, so a retry button that calls getOrderList(…, false) straight away is not swallowed, and page stays where it was, as before. onDestroy sets the field to null and still disposes the composite, which also ends any pending page. I need to update its comment to say so, while keeping the note that getOrderInfo and receiveOrder are not covered.

The comments need a small revision. The header paragraph should say that history pages load one at a time and that a refresh cancels a pending page. The javadoc of getOrderList should describe what a refresh cancels and when a load-more is ignored. The comment in onNext about page moving on is still accurate.

With the new lines, the double scroll example plays out differently. The first load-more sends page 2 and the second one returns at once. The single reply raises page to 3, and the next load-more asks for rows 21 to 30. In the overlap example, the pending page 2 request is disposed and page becomes 1. The refresh reply raises page to 2 and the view receives rows 1 to 10 with refresh true. The next load-more correctly asks for page 2.

A test with a stubbed ApiService that returns a Subject should pin these points down. A second getOrderList(…, false) while the first is pending must not subscribe again. After a refresh, the earlier Subject must have no observers, and emitting on it must not reach the view. After onNext, isLoadingList must be false and page must have advanced by exactly one. After onError, isLoadingList must be false and the same page must be requested again.

@@ -3,7 +3,9 @@
  * and pushes it to ErrandOrderView on the main thread. It also offers two pass-through requests,
  * one for an order's detail and one for grabbing it. These return the Retrofit Observable
  * unsubscribed, so the caller picks the threads and owns the subscription. Only the history list
- * is tracked in the CompositeDisposable that onDestroy disposes.
+ * is tracked in the CompositeDisposable that onDestroy disposes. History pages load one at a
+ * time: a further page is not requested while one is on its way, and a refresh cancels whatever
+ * page is still pending so that its rows never reach the view.
  */
 package com.jalravel.driver.mvp.presenter;
 
@@ -39,6 +41,11 @@
     private ErrandOrderView view;
     private ApiService apiService;
     private CompositeDisposable subscriptions;
+    /**
+     * The history request now on its way, or null when none is. A reply, an error, a refresh or
+     * onDestroy ends it.
+     */
+    private Disposable listRequest;
 
     @Inject
     public ErrandOrderPresenter(ErrandOrderView view, ApiService apiService) {
@@ -63,11 +70,17 @@
     }
 
     /**
-     * refresh true restarts at page 1. The period codes are those of OrderListPresenter.
+     * refresh true restarts at page 1 and cancels a page still on its way, so its rows never reach
+     * the view. refresh false is ignored while a page is still on its way; the pending reply
+     * delivers that page. The period codes are those of OrderListPresenter.
      */
     public void getOrderList(StatisticsPeriod statisticsPeriod, boolean refresh) {
         if (refresh) {
+            cancelListRequest();
             page = 1;
+        } else if (isLoadingList()) {
+            // The pending reply moves page on; asking now would fetch the same page twice.
+            return;
         }
         // Starts at 1, so a constant outside the five below asks for today's orders; ALL_ORDER
         // maps to -1. Example: CUR_MONTH with refresh true sends period 3, page 1 and page_size
@@ -95,13 +108,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<ErrandOrderListBean>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            listRequest = d;
                             subscriptions.add(d);
                         }
 
                         @Override
                         public void onNext(BaseBean<ErrandOrderListBean> bean) {
+                            // Ended before the view hears of it, so the view may ask for the next
+                            // page right away.
+                            finishListRequest(request);
                             // A reply moves page on, so the next non-refresh call fetches rows 11
                             // to 20. An error leaves page unchanged.
                             page++;
@@ -110,13 +130,14 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            finishListRequest(request);
                             view.onError("v3/ptv1/order-read/history-list", "", refresh);
                             view.onError(t);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishListRequest(request);
                         }
                     });
         } else {
@@ -124,10 +145,41 @@
         }
     }
 
+    /**
+     * True while a history page is on its way; a non-refresh getOrderList is ignored meanwhile.
+     */
+    public boolean isLoadingList() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending history request, if any, so that its reply neither moves page on nor
+     * reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            subscriptions.delete(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a history request that has ended. A newer request, started meanwhile, stays current.
+     */
+    private void finishListRequest(Disposable request) {
+        subscriptions.delete(request);
+        if (listRequest == request) {
+            listRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        listRequest = null;
         if (subscriptions != null) {
-            // Disposing does not reach the Observables handed out by getOrderInfo or receiveOrder.
+            // Disposing ends a pending history page as well, but does not reach the Observables
+            // handed out by getOrderInfo or receiveOrder.
             subscriptions.dispose();
         }
     }
